When a new room state arrives, online room games are not told whether the game has moved to another round or phase, because the old state is simply overwritten. Let a room game react to such a move, once per move and after the player list has been updated. Games that don't care should behave as before.

applyState assigns newState straight to roomState and ends by calling removePlayersNotIn. Once that assignment has run, the previous "_r&p" value is no longer held here, and nothing at the end says whether it moved. A subclass that wants to deal cards or reset a timer at a new phase has to keep its own copy of the last value and compare it around every call. The base class is the one place that has both values at hand, so the comparison belongs here.

I read getRoomId before the assignment, read it again after the player list is in line, and call a protected open function with both values if they differ. Returning a Boolean from applyState would only inform whoever calls it, which is probably the code listening to the database and not the game itself. Calling the hook right after the assignment would be simpler, but a subclass would then see the new phase with the old players. The hook has an empty body rather than being abstract, because RobotBase.kt already holds a subclass of RoomGame that must keep compiling.

Take a room holding "3-1" that receives "3-2". Today the state is replaced, the list is synced and nothing more happens. With the hook, onRoomIdChanged("3-1", "3-2") follows the sync. If "3-2" arrives again because only a player detail changed, the values match and there is no call. A first state is compared with "0-0", so "1-1" is reported while a fresh lobby at "0-0" is not.

Two limits are worth knowing. roomState keeps the very map it is given, so a caller that alters that map in place and passes it again would hide the move; whether any caller does so still has to be checked. And if the sync throws, the hook is skipped although the state is already replaced. A test should pin down the changed, repeated and first-state cases, and that departed players are gone when the hook runs.

@@ -82,8 +82,14 @@
 
     fun getDatabaseRef(): DatabaseReference = database.getCurrentGame()
 
-    /** Replaces the room state and rebuilds the player list from its "players" map. */
+    /**
+     * Replaces the room state and rebuilds the player list from its "players" map. If the new
+     * state has another "_r&p" value, onRoomIdChanged is called once the list is in line.
+     */
     fun applyState(newState: HashMap<*, *>) {
+        // Read before roomState is replaced, as the old value is lost afterwards.
+        val previousId = getRoomId()
+
         @Suppress("UNCHECKED_CAST")
         roomState = newState as HashMap<String, Any>
 
@@ -106,7 +112,17 @@
 
         // Local players whose keys were absent from the incoming map are dropped.
         removePlayersNotIn(incomingIds)
+
+        val currentId = getRoomId()
+        if (currentId != previousId) onRoomIdChanged(previousId, currentId)
     }
+
+    /**
+     * Called at the end of applyState when the room has moved to another round or phase, with
+     * both values as getRoomId reports them. The first state is compared with "0-0".
+     * Does nothing by default.
+     */
+    protected open fun onRoomIdChanged(previousId: String, currentId: String) {}
 
     fun createShareIntent(): Intent {
         val share = Intent().apply {
